The region order list can only be ordered by money, high to low or low to high, but each row also shows an order count and a quantity. To find the regions with the most orders or the largest quantity, a user has to scan the whole list by eye. The list should also be sortable by order count or by quantity, in either direction, keeping the chosen column when new data arrives. The money ordering the screen uses today must stay the default and behave exactly as it does now.

The adapter keeps a private copy of the rows and sorts them with a comparator in `sort()`. That comparator always parses `getMoney()` through `money()` and flips the result when `mSortType` is 1. `setDataList` and `setSortType` both end in `sort()`, so every path into the adapter orders the rows by money and nothing else. Yet `getView` fills five columns: name, money, share, `getOrderNum()` and `getNum()`. Two numeric columns are displayed and cannot be sorted on, and that is the gap.

The activity toggles direction by checking `getSortType() == 1` and then calling `setSortType(2)` or `setSortType(1)`, after a single `setDataList` call. The direction concept and its values must therefore stay untouched. Only 1 means descending, and any other value means ascending. That documented quirk has to survive. The column choice is a separate axis, so I make it a second setting rather than stuffing new meanings into `mSortType`. If I encoded the column in the sort type, say 3 and 4 for order count, the activity's `== 1` toggle would break. A value of 3 reads as "not 1", so the toggle would flip it to 1 and silently switch back to money.

The new setting is `mSortField`, with three public constants for money, order count and quantity. It defaults to money, so a caller that never touches it gets the present ordering bit for bit. A getter and a setter expose it. The setter validates its argument and sorts again, the same way `setSortType` re-sorts, and it leaves the direction alone. `setDataList` does not reset the field, so a user who picked "by quantity" keeps that ordering when the screen reloads its data. That matches how `mSortType` already survives a reload.

For the comparison itself I add a small `sortValue(bean)` that switches on `mSortField` and returns the parsed value of the chosen column. Counts and quantities go through the same `money()` parser. That is deliberate: the parser already drops thousands commas and maps null or non-numeric text to `BigDecimal.ZERO`, and large quantities are probably formatted with commas just like money. Writing a second parser for integers would duplicate that handling and could disagree with it on edge cases. `BigDecimal` also copes if a quantity ever carries decimals. The getters probably return strings, since `getView` passes them straight to `setText` as display text. The `default` branch of the switch returns money, so the comparator can never be left without a value, even though the setter rejects unknown fields.

Ties need a decision. Order counts and quantities are small integers and collide far more often than money amounts do. When the chosen column compares equal and the field is not money, I fall back to comparing money. The direction flip happens after that fallback, so under sort type 1 the larger sale among equally many orders comes first, and under other types it comes last. When money itself ties, or when the fallback also ties, `Collections.sort` is stable. Such rows keep their incoming order, as the existing comment says. For the money field there is no fallback, so money ordering is exactly today's comparator.

An example makes this concrete. Row A has money "1,200.50" and order count "3". Row B has money "300" and order count "12". Today, with sort type 1, A comes before B because 1200.50 exceeds 300. With the new lines and the default field, that is unchanged. After `setSortField(SORT_FIELD_ORDER_NUM)` with sort type 1, B comes first: 12 against 3 gives a positive c for B against A, which is negated. With sort type 2, A comes first. Now add row C with order count "3" and money "50". Under order-count sorting with type 1, A and C tie on 3. The fallback compares 1200.50 with 50, so A precedes C, and the final order is B, A, C.

Invalid input is the other edge. A silent fallback to money for an unknown field would hide a caller's mistake, and the list would look sorted but wrongly. So `setSortField` throws `IllegalArgumentException` naming the bad value. This is new behaviour only for the new method. `setSortType` still accepts any int as before, because the activity relies on its loose meaning and I must not change it.

Rows with a missing or garbled count sort as zero, just as rows with garbled money do today. Under descending order they fall to the bottom, and under ascending order they rise to the top. That is consistent with existing behaviour, and I mention it in the helper's comment so nobody mistakes it for a bug.

Several comments become false or incomplete and must be mended. The file header says the adapter shows rows "sorted by money". The class javadoc describes sort type 1 and 2 only in terms of money. The worked example in the comparator still holds for the money field and needs a sentence on the tie fallback. The `money()` javadoc should say it now also parses counts and quantities. The `mSortType` comment about "high to low" stays true once it is read as applying to whatever column is chosen, so I leave it.

Alternatives the code hints at include replacing the anonymous comparator with three comparator instances chosen by field, or passing a comparator in from the activity. Both are heavier than a switch in one helper. Passing a comparator would also push parsing knowledge out to callers. A single field plus a value extractor keeps the direction flip in one place and keeps all parsing in `money()`.

Tests should pin several things down. With the default field, ordering under types 1 and 2 matches the current money ordering, including the "1,200.50" versus "300" case. Order-count and quantity sorting reverse correctly with the direction. Ties on count fall back to money in the same direction. A reload through `setDataList` keeps the chosen field. An unknown field passed to `setSortField` throws and leaves `mSortField` unchanged. Rows with null or non-numeric counts sort as zero.

@@ -1,7 +1,8 @@
 /*
- * Shows region order rows sorted by money. setDataList copies the rows and the total, and sort
- * orders the copy and redraws. setSortType changes the direction and sorts again. Each row's share
- * is computed against the stored total with ChartLableAdapter.percent.
+ * Shows region order rows sorted by money, order count or quantity (money by default). setDataList
+ * copies the rows and the total, and sort orders the copy and redraws. setSortType changes the
+ * direction and setSortField the column; both sort again. Each row's share is computed against the
+ * stored total with ChartLableAdapter.percent.
  */
 package com.solrinix.app.adapter;
 
@@ -22,9 +23,17 @@
 
 /**
  * Order detail rows of the region statistics: name, money with its share of the total, order count
- * and quantity. Sort type 1 orders by money from high to low, 2 from low to high.
+ * and quantity. The sort field picks the column (money by default, or order count, or quantity);
+ * sort type 1 orders that column from high to low, 2 from low to high.
  */
 public class OrderInfoAdapter extends BaseAdapter {
+
+    /** Rows are sorted by their money. This is the default. */
+    public static final int SORT_FIELD_MONEY = 0;
+    /** Rows are sorted by their order count, ties broken by money. */
+    public static final int SORT_FIELD_ORDER_NUM = 1;
+    /** Rows are sorted by their quantity, ties broken by money. */
+    public static final int SORT_FIELD_NUM = 2;
 
     private Context mContext;
     private List<AnalysisRegionBean.DetailResultBean> mDataList = new ArrayList<>();
@@ -33,6 +42,11 @@
      * Only 1 sorts from high to low; every other value, not just 2, sorts from low to high.
      */
     private int mSortType = 1;
+    /**
+     * The column that sort compares. It survives setDataList, like the sort type. Values other
+     * than the three SORT_FIELD constants are rejected by setSortField.
+     */
+    private int mSortField = SORT_FIELD_MONEY;
 
     public OrderInfoAdapter(Context context) {
         mContext = context;
@@ -56,14 +70,35 @@
         sort();
     }
 
+    public int getSortField() {
+        return mSortField;
+    }
+
+    /**
+     * Chooses the column to sort by and sorts again, keeping the current direction. Throws
+     * IllegalArgumentException for a value that is not one of the SORT_FIELD constants.
+     */
+    public void setSortField(int sortField) {
+        if (sortField != SORT_FIELD_MONEY && sortField != SORT_FIELD_ORDER_NUM && sortField != SORT_FIELD_NUM) {
+            throw new IllegalArgumentException("Unknown sort field: " + sortField);
+        }
+        mSortField = sortField;
+        sort();
+    }
+
     private void sort() {
         Collections.sort(mDataList, new Comparator<AnalysisRegionBean.DetailResultBean>() {
             @Override
             public int compare(AnalysisRegionBean.DetailResultBean a, AnalysisRegionBean.DetailResultBean b) {
-                // Example: "1,200.50" and "300" parse to 1200.50 and 300, so c is 1. With sort
-                // type 1 the result is -1, and 1,200.50 comes first. Collections.sort keeps rows
-                // with equal money in their incoming order.
-                int c = money(a.getMoney()).compareTo(money(b.getMoney()));
+                // Example: sorting by money, "1,200.50" and "300" parse to 1200.50 and 300, so c
+                // is 1. With sort type 1 the result is -1, and 1,200.50 comes first. When sorting
+                // by order count or quantity, rows with equal values are compared by money in the
+                // same direction. Collections.sort keeps rows that still tie in their incoming
+                // order.
+                int c = sortValue(a).compareTo(sortValue(b));
+                if (c == 0 && mSortField != SORT_FIELD_MONEY) {
+                    c = money(a.getMoney()).compareTo(money(b.getMoney()));
+                }
                 return mSortType == 1 ? -c : c;
             }
         });
@@ -71,9 +106,23 @@
     }
 
     /**
-     * Thousands commas are dropped before parsing. A null or non-numeric value becomes ZERO,
-     * including the NullPointerException that replaceAll throws on null, so such rows sort as
-     * zero.
+     * The parsed value of the column chosen by mSortField. Unknown fields fall back to money.
+     */
+    private BigDecimal sortValue(AnalysisRegionBean.DetailResultBean bean) {
+        switch (mSortField) {
+            case SORT_FIELD_ORDER_NUM:
+                return money(bean.getOrderNum());
+            case SORT_FIELD_NUM:
+                return money(bean.getNum());
+            default:
+                return money(bean.getMoney());
+        }
+    }
+
+    /**
+     * Parses money, order counts and quantities alike. Thousands commas are dropped before
+     * parsing. A null or non-numeric value becomes ZERO, including the NullPointerException that
+     * replaceAll throws on null, so such rows sort as zero.
      */
     private static BigDecimal money(String value) {
         try {
